The error report tag renders its report for every error that reaches the error page, whatever the HTTP status. One error page often serves both missing pages and server faults, and a full report is only useful for some of them.

Page authors should be able to set an optional `statusCodes` attribute with a comma-separated list of codes such as `404` or whole classes such as `5xx`. Other statuses then produce no report, and the rest of the page still renders. A malformed list should fail with a clear JspException. Leaving the attribute out or blank keeps today's behaviour.

The only thing that decides whether this tag produces output today is the check at the top of doEndTag: if pageContext.getErrorData() returns null, the method returns super.doEndTag() at once. Any non-null ErrorData goes on to become a JspErrorData and is handed to generateOutput. The status code is available on ErrorData, but this check does not look at it, so a 404 and a 500 are treated the same way.

That is awkward for a page that is shared between kinds of error. An author who wants a detailed report for server faults but only a friendly sentence for a missing page has to wrap the tag in conditional page logic or maintain separate error pages. The tag already makes a "should I report at all" decision, so the status filter belongs next to it, as a second reason to take the same early exit.

I want the attribute to say which statuses are reported, not which are suppressed. A positive list reads naturally in a page, and a status nobody thought about then stays quiet once the author has opted in. I accept two forms: a three-digit code, and a leading digit followed by xx for the whole hundred. Without the second form an author would have to spell out every server error individually. Ranges or negation would add grammar for little gain. The first digit may be anything from 1 to 9, because applications do sometimes send codes above 599.

I considered passing the status to the stylesheet and letting it render nothing. That pushes the decision into every stylesheet and still builds the handler and runs the output step for a report that is meant to be absent. Returning before JspErrorData is constructed is simpler, and it reuses the path the tag already takes when there is no error. That path returns super.doEndTag(), so page evaluation continues exactly as it does for a page without error data. The generated error pages compare the result of doEndTag with Tag.SKIP_PAGE, so keeping the same return value on the filtered path matters.

Concretely, take a request that ends in status 404 with statusCodes set to "500, 5xx". Under the present lines there is no such property, the ErrorData is non-null, and the report is generated. Under the new lines neither entry matches: 404 is not 500, and 404 / 100 is 4, not 5. The method returns early and writes nothing. With the same list and status 503, the first entry fails but the second matches because 503 / 100 is 5, so the report is generated as before.

The default has to be inert. The field starts as null, and a null or blank value means every status is reported, so the existing error pages, which do not set the attribute, get what they get now. Treating blank like absent also helps when the value comes from an expression that evaluates to nothing. The setter only stores the string. Interpretation happens in doEndTag, where JspException is already the declared way to fail.

Malformed entries need a decision. Ignoring "50x" or "abc" silently would hide reports the author expected, which is the worst outcome on an error page, so I throw a JspException that quotes the entry. I check every entry even after one has matched, so "500,abc" fails for a 500 as well as for a 404, and a typo does not lurk behind a lucky match. Splitting with a limit of -1 keeps trailing empty entries, so "500," and a lone "," are rejected instead of being quietly accepted or matching nothing. Spaces around entries are trimmed, and XX is accepted as well as xx. When there is no ErrorData the list is not examined at all, because the null test comes first.

One limit is worth knowing: if a container supplies a status of 0, no valid entry can match it, so a configured list suppresses the report. That follows from asking for specific codes, and the unset attribute still reports it. Separately, the attribute probably has to be declared in the tag library descriptor before pages can write it. That still has to be checked, and it does not affect existing pages. The comment at the top of the class says doEndTag does nothing only when there is no ErrorData, so it has to mention the new case.

Tests should use a page context with a stubbed ErrorData. They should pin that an unset and a blank list report a 404, that "500" reports 500 and not 503, and that "5xx" and "5XX" report 503 and not 404. They should also check that " 404 , 5xx " tolerates its spaces, that "500,abc", "500," and "," raise JspException for a 500, and that a filtered status writes nothing while returning the same value as a page without error data.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSP error page's error data through an XSL stylesheet. doEndTag does nothing when the
- * page has no ErrorData. Otherwise it wraps that data in a JspErrorData and builds a
+ * page has no ErrorData, or when the statusCodes attribute is set and does not cover the status
+ * code of the error. Otherwise it wraps that data in a JspErrorData and builds a
  * TransformerHandler from the stylesheet and the stylesheet parameters. It then writes the output
  * to the enclosing writer, passing the separate additional parameters collected through setParams
  * and addParam.
@@ -34,6 +35,10 @@
 	 * Kept apart from params: these go to generateOutput, while params go only to the stylesheet.
 	 */
 	private Map additionalParams = new HashMap();
+	/**
+	 * Comma-separated status codes to report; null or blank reports every status.
+	 */
+	private String statusCodes;
 
 	public void setXslStylesheet(String stylesheet) {
 		this.stylesheet = stylesheet;
@@ -42,6 +47,14 @@
 	public void setXslParameters(Map params) {
 		this.params = params;
 	}	
+
+	/**
+	 * Limits the report to some HTTP status codes. Each entry of the comma-separated list is
+	 * either a single code, such as 404, or a whole class of codes, such as 5xx.
+	 */
+	public void setStatusCodes(String statusCodes) {
+		this.statusCodes = statusCodes;
+	}
 
 	public void setParams(Map params) {
 		this.additionalParams = params;		
@@ -59,7 +72,7 @@
 
 	public int doEndTag() throws JspException {
 		ErrorData errorData = this.pageContext.getErrorData();
-		if (errorData == null) {
+		if (errorData == null || !isStatusReported(errorData.getStatusCode())) {
 			return super.doEndTag();
 		}
 
@@ -85,4 +98,32 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Tells whether the statusCodes attribute lets an error with the given status be reported.
+	 */
+	private boolean isStatusReported(int statusCode) throws JspException {
+		if (this.statusCodes == null || this.statusCodes.trim().length() == 0) {
+			return true;
+		}
+
+		boolean reported = false;
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		String[] entries = this.statusCodes.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim().toLowerCase();
+			if (!entry.matches("[1-9]([0-9]{2}|xx)")) {
+				throw new JspException("Invalid entry '" + entry + "' in statusCodes. Expected a code such as 404 or a class such as 5xx.");
+			}
+
+			// No early return: a malformed entry is reported whatever the status is.
+			if (entry.endsWith("xx")) {
+				reported |= statusCode / 100 == entry.charAt(0) - '0';
+			} else {
+				reported |= statusCode == Integer.parseInt(entry);
+			}
+		}
+
+		return reported;
+	}
+
 }
